The compare grid can show check marks, but it has no notion of how many products may be picked at once. Every cell keeps offering its mark however many items are already checked, so a screen that compares only a few products cannot signal that the choice is full. Let a screen give the grid an optional maximum. Once that many of its items are checked, unchecked cells should lose their mark and stop being selectable, while checked ones stay selectable so they can be cleared. Grids without a maximum, or with marks hidden, must behave as they do today.

The check mark in a cell is governed by one value today. The visibility line in getView asks only whether showCheck is true, and showCheck is fixed at construction, so either every cell offers a mark or none does. The item's own checked state picks the image that is drawn, but it has no say in whether the cell is still open for choosing. A comparison normally has room for only a few products, and nothing in these lines can express that.

The missing piece is a number the screen supplies, plus a rule for what a cell does once that number is reached. The rule I want is asymmetric. An unchecked cell closes when the grid is full, and a checked cell never closes, because otherwise a user who has filled the comparison could not take anything out of it again.

For closing a cell I use the adapter's own isEnabled and areAllItemsEnabled, since that is how a platform grid learns that an item should not react to a tap. Hiding the mark alone would leave the cell tappable and push the limit check back onto every screen. This covers taps delivered through the grid's item click handling; if a screen attaches its own listener to the cell view, it has to ask isEnabled itself, and that is worth checking wherever a limit is adopted. The visibility line then consults the same isEnabled, so the mark and the tap behaviour cannot disagree.

The limit arrives through a setter rather than another constructor argument. ProductCompareAdapter already constructs this adapter, and it should go on compiling and getting the same grid. The starting value of 0 means no limit, and areAllItemsEnabled returns true in that case, which makes isEnabled return true before it looks at any item. I also tie the rule to showCheck: a grid with hidden marks is not offering a choice, so a limit there must not silently disable its cells.

Take a list of four items with showCheck true and the first two checked. Under the present line all four marks are visible. With a limit of 2, positions 0 and 1 are checked, so they stay enabled and keep their marks, while positions 2 and 3 see a count of 2, which is not below 2, and become disabled with their marks gone. If the item at position 0 is then cleared and the grid refreshed, the count is 1 and all four marks are back.

The count is taken afresh from the list each time instead of being stored. The checked state lives on the items and is probably flipped by the screen, so a stored number could go stale without the adapter knowing. That means a pass over the list per unchecked bound cell when a limit is active, which is acceptable for a grid of products. The count covers this adapter's list only; a screen that spreads one comparison over several grids would have to coordinate them itself.

One consequence needs stating for callers. Checking a single item can now change how other cells look, so redrawing just the tapped cell is not enough, and the setter's comment asks for notifyDataSetChanged after a change. The setter triggers that refresh itself when the limit changes. At the edges, a list that already holds more checked items than the limit keeps them all selectable, a null entry is treated as unchecked, and a position past the end stays enabled, in keeping with getView, which tolerates such a position.

Tests should pin the four-item example both at the limit and one below it, the checked cell that stays enabled when the grid is full, and the two cases where nothing may change: no limit set, and a limit set while showCheck is false. The comment at the top says showCheck decides every cell's mark, which would no longer hold, so it needs rewording too.

@@ -3,8 +3,9 @@
  * a title and a check mark. getView reuses recycled cells through a view holder kept in the view
  * tag, and hands image loading to loadImage. The context must be a MainActivityHome, since
  * loadImage casts it to read the app's auto-download setting. The showCheck flag, fixed at
- * construction, decides whether every cell's check mark is shown, while each item's checked state
- * picks which check image is drawn.
+ * construction, decides whether check marks are shown at all, while each item's checked state
+ * picks which check image is drawn. An optional limit on checked items disables the unchecked
+ * cells, and hides their marks, once it is reached.
  */
 package com.huawei.hwebgappstore.control.core.compare.adapter;
 
@@ -33,6 +34,11 @@
      * still set from the item's checked state.
      */
     private boolean showCheck = false;
+    /**
+     * Most items of this grid that may be checked at once; 0 or less means no limit. Ignored while
+     * showCheck is false.
+     */
+    private int maxChecked = 0;
 
     public CompareGridAdapter(List<DataInfo> dataList, Context context, boolean showCheck) {
         this.context = context;
@@ -59,6 +65,42 @@
         return 0;
     }
 
+    /**
+     * Limits how many items may be checked at once. The checked items are counted when cells are
+     * bound, so call notifyDataSetChanged after changing an item's checked state.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showCheck || maxChecked <= 0;
+    }
+
+    /**
+     * A checked item always stays enabled, so that it can be unchecked when the limit is reached.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (areAllItemsEnabled() || position >= dataList.size()) {
+            return true;
+        }
+        DataInfo info = dataList.get(position);
+        return (info != null && info.isChecked()) || countChecked() < maxChecked;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (DataInfo info : dataList) {
+            if (info != null && info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,7 +120,7 @@
 
         // Visibility is set on every call, because a recycled cell may come from an adapter state
         // that no longer holds.
-        viewHolder.checkView.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        viewHolder.checkView.setVisibility(showCheck && isEnabled(position) ? View.VISIBLE : View.GONE);
 
         // A position past the end of the list returns the cell without binding any item data.
         if (dataList.size() > position) {
